The debug server test only covers a provider that is there from the start and then goes away. The server stub also offers an event for providers being added, but the test never uses it, so a provider turning up while the application is running is not covered at all. Extend the test so that, after the simulator has been removed, it comes back with a different set of activities. Its category must reappear with the new activities only, one of them must be usable in an analysis session, and a second removal must clear everything again. Keep all existing checks.

The stub server hands out three events, and the test makes use of only one of them. It fires `removed` with "Simulator" and checks that `provider.getActivities()` is empty, and then the application ends. `added` is created and returned from `onActivityProviderAdded`, yet the scenario stops before anything could arrive. If the code under test ignored additions altogether, or failed to pick up a provider whose name it has already seen once, this test would still pass.

The stubs are also too rigid to express an arrival. `getActivityProvider` ignores its index and always returns the same `simulator`, and `getNumActivityProviders` always answers 1. The provider itself is an anonymous class with a fixed count of 2, giving `functionProfile` for index 0 and a newly made "Code Coverage" activity for any other index. I could fire `added` against that, but the category that came back would look exactly like the one that left, which makes for a weak check.

So I let the server read from a list of providers and give the provider stub a small named class, `ServerProvider`, built from a name and its activities. The list is what lets the test change the server's contents between two events, and the named class lets me build a second simulator without repeating an anonymous body. A smaller alternative is to keep one provider object and swap its activities underneath it. I prefer a new object, because a server whose simulator has gone and returned most likely presents a new provider, and reusing the old one could hide a stale reference.

I keep the returning step in the same test method instead of starting a second one. A second method would need its own application stub and its own start and end calls, and whether the adapter copes with two applications in one run is something I would have to check first. Continuing after the removal also covers the more demanding case: the name "Simulator" has been known, dropped, and is now announced again.

The values make the difference visible. Under the present stubs, asking the server for provider 0 after the removal still gives a simulator with `getActivityCount()` equal to 2, so a category of two children could be fresh or left over. In the new step the list holds a `ServerProvider` with a single "Function Profiling" activity when `added.fire("Simulator")` runs. The category must be called "Simulation Profiling" again and have exactly 1 child; 2 would mean remembered activities, and 3 would mean old and new were merged.

The child count alone does not prove that the child is connected to the new server object. `functionProfile` has already been enabled earlier, so checking it again would say nothing. That is why the returning provider carries its own `returnedProfile`, whose `enabled` flag starts out false. Adding the only child to "Session 2" must turn that flag on. I do not check the name of the session's activity there, since I have not confirmed how the numbering suffix behaves across sessions.

There are two edge cases in the stubs. The replacement goes into the list before `added` fires, because the listener probably looks the provider up on the server by the announced name. And the list and the array now reject an index outside their range, where the old stubs quietly answered any index. That is stricter, but a caller that respects the two counts never notices. "Code Coverage" also becomes one fixed object instead of a new one per call, which the remaining checks do not depend on.

Finally, I fire `removed` once more and expect an empty list. This pins down that a returned provider can leave just as the first one did, and it means the application still ends with no activities listed, as it does today. The opening comment speaks of three steps and only the removal event, and the class comment does not mention arrivals, so both have to describe the longer scenario. Whether the code under test really handles the addition this way still has to be confirmed by running the test.

@@ -1,10 +1,11 @@
 /*
  * Builds a fake debug server from hand-written stubs and a reflection proxy of the application,
- * announces it with applicationCreated, then drives a DebugServerActivityProvider through three
- * steps: listing its category, adding one activity to an analysis session, and losing the server's
- * provider. The StringEvent stubs keep the callbacks the code under test registers, so the test
- * itself can fire the removal event. The server stub has one provider, "Simulator", with two
- * activities. applicationEnding closes the application at the end.
+ * announces it with applicationCreated, then drives a DebugServerActivityProvider through four
+ * steps: listing its category, adding one activity to an analysis session, losing the server's
+ * provider, and getting it back. The StringEvent stubs keep the callbacks the code under test
+ * registers, so the test itself can fire the removal and addition events. The server stub has one
+ * provider, "Simulator", with two activities at first and a single one when it comes back.
+ * applicationEnding closes the application at the end.
  */
 package com.ti.dvt.control.engine.activities.debugserver;
 
@@ -33,7 +34,7 @@
 /**
  * The debug server's profiling activities appear under "Simulation Profiling"; one added to an
  * analysis session is enabled on the server and offers its properties; a provider the server
- * removes takes its activities away.
+ * removes takes its activities away, and one it adds later brings its own.
  */
 public class DebugServerActivityProviderTest {
 
@@ -86,26 +87,30 @@
 		}
 	}
 
+	/** A provider of the server, offering a fixed set of activities. */
+	static class ServerProvider implements IActivityProvider {
+		final String name;
+		final ServerActivity[] activities;
+		ServerProvider(String name, ServerActivity... activities) {
+			this.name = name;
+			this.activities = activities;
+		}
+		public com.ti.debug.engine.IActivity getActivity(int index) { return activities[index]; }
+		public int getActivityCount() { return activities.length; }
+		public String getName() { return name; }
+	}
+
 	@Test
 	public void serverActivitiesJoinSessionsAndLeaveWithTheirProvider() {
 		System.setProperty("scripting", "true");
 		final ServerActivity functionProfile = new ServerActivity("Function Profiling");
-		final IActivityProvider simulator = new IActivityProvider() {
-			public com.ti.debug.engine.IActivity getActivity(int index) {
-				// Index 0 always returns the same functionProfile instance, so its enabled flag
-				// can be checked afterwards; any other index makes a fresh "Code Coverage"
-				// activity on every call.
-				return index == 0 ? functionProfile : new ServerActivity("Code Coverage");
-			}
-			public int getActivityCount() { return 2; }
-			public String getName() { return "Simulator"; }
-		};
+		// The server reads this list on every call, so the test can change what it offers.
+		final ArrayList<IActivityProvider> providers = new ArrayList<IActivityProvider>();
+		providers.add(new ServerProvider("Simulator", functionProfile, new ServerActivity("Code Coverage")));
 		final StringEvent added = new StringEvent(), removed = new StringEvent(), enabled = new StringEvent();
 		final IActivityProviderServer server = new IActivityProviderServer() {
-			// The index is ignored: with a count of 1, only index 0 is expected, and any index
-			// gives the same provider.
-			public IActivityProvider getActivityProvider(int index) { return simulator; }
-			public int getNumActivityProviders() { return 1; }
+			public IActivityProvider getActivityProvider(int index) { return providers.get(index); }
+			public int getNumActivityProviders() { return providers.size(); }
 			public IStringEvent onActivityEnabled() { return enabled; }
 			public IStringEvent onActivityProviderAdded() { return added; }
 			public IStringEvent onActivityProviderRemoved() { return removed; }
@@ -134,6 +139,20 @@
 		// lists no activities at all.
 		removed.fire("Simulator");
 		assertTrue(provider.getActivities().isEmpty());
+
+		// The simulator comes back under the same name with a single activity, so a count of 1
+		// shows that nothing is left over from the first time.
+		ServerActivity returnedProfile = new ServerActivity("Function Profiling");
+		providers.set(0, new ServerProvider("Simulator", returnedProfile));
+		added.fire("Simulator");
+		IActivity returned = provider.getActivities().get(0);
+		assertEquals("Simulation Profiling", returned.getName());
+		assertEquals(1, returned.getChildren().size());
+		returned.getChildren().get(0).addToSession(new AnalysisSession("Session 2"));
+		assertTrue(returnedProfile.isEnabled());
+
+		removed.fire("Simulator");
+		assertTrue(provider.getActivities().isEmpty());
 		CCStudioIDEAdapter.applicationEnding(app);
 	}
 }
